When a one-to-one chat push (command 1007) carries a sender or recipient id that cannot be turned into a positive conversation id, the parser drops it and returns false without acknowledging it. The server most likely keeps resending unacknowledged pushes. Such a push would then come back again and again and be dropped every time, with no end. Dropped pushes should still be acknowledged by their message id, so the server stops resending them. They must still store nothing and fire no event. A push that cannot be decoded at all has no message id, so it stays unacknowledged.

Today parseData decodes the request and works out the conversation id from the peer's uid. If that id cannot be parsed, the inner catch logs "convId is illegal." and returns false. If it parses but is below 1, the method returns false at once. In both cases the comments say plainly that nothing is stored, and the comment on the second case adds that no acknowledgement is sent. The only C2CPushResponseTask is posted at the very end of the success path, after addChatMsgToConversation and the local event 268435525.

That ordering is fine for pushes that succeed, but it leaves the rejected ones in limbo. An acknowledgement carrying the message id is probably how the server learns that a push arrived. A push that is never acknowledged is probably delivered again. A bad conversation id does not get better on a retry. The same from and to strings come back and fail the same check each time. So one malformed push, or one whose peer id is "0", can loop between server and client for as long as the connection lives. It costs traffic and floods the log, and each time it tells the server the client never got it.

Take a push with from "0", to "7" and current uid "42". Under the present lines the sender is not the current user, so convId comes from from and is 0. The method returns false, and nothing is posted. Under the new lines the same push still returns false and still stores nothing. Before returning it logs the drop with the message id and posts a C2CPushResponseTask for that id. A second example is from "42", to "abc", with uid "42". If TypeConvert.parseLong throws on "abc", the inner catch runs. Today it only logs. With the change it logs as before, then logs the drop and acknowledges. If parseLong instead yields something non-positive, the convId < 1 branch catches it and acknowledges the same way. The result does not depend on which way the helper fails. A normal push such as from "42", to "7" behaves exactly as before: convId 7, stored, event sent, acknowledged last.

I have considered simply moving the existing postTask line to the top, right after decoding, so every decoded push is acknowledged up front. That would also ack pushes whose storage later throws a runtime exception in createChatMsgFromServer or addChatMsgToConversation. Such messages would then be lost silently instead of retried. The success path should keep acknowledging only after the message is safely stored, as its comment says. The change here is deliberately limited to the two branches where the code has already decided the push can never be stored.

To avoid writing out the postTask call three times, I put it in a small private acknowledge method that takes the decoded request. It passes request.getMsgid() straight into C2CPushResponseTask, just as the current line does, so the argument type does not change. A second private method, dropPush, logs a one-line reason with the message id and then calls acknowledge. Both rejection branches call dropPush right before their return false. The success path calls acknowledge where the direct postTask stood. Both methods are private, so nothing the registration in ImSdkManager relies on changes. It still constructs the parser with no arguments and registers it under getCmdId 1007.

The return values stay as they are. The rejection branches still return false and the success path still returns true. A dispatcher that reads the result of parseData sees no difference. What changes is one extra outgoing task per dropped push. The acknowledgement wire format is untouched. It is the same task class carrying the same message id the success path already sends.

The decoding failure is the one case I cannot cover. When C2CPushRequest.parseFrom throws InvalidProtocolBufferException, there is no request object and so no message id to acknowledge. I am leaving that catch as it is and only adding a comment that says why no acknowledgement is sent there. That way nobody reading the outer catch thinks it was an oversight.

The comments have to follow the behaviour. The class comment says the method returns false on decoding failure or a missing positive id. It now needs to say that the second kind of rejection is acknowledged while an undecodable push is not. The inline comment on the conversation id says a parse failure "logs and returns false before anything is stored", and the comment above the convId < 1 check says "no acknowledgement is sent". Both become false and get rewritten. The comment on the final acknowledgement stays true and only gains a note that it covers stored pushes.

A test should feed the parser requests with to or from values that yield a conversation id of 0 or a non-numeric string. It should assert three things: parseData returns false, no chat message reaches the conversation, and exactly one C2CPushResponseTask with the request's message id is posted. A normal push should still produce one acknowledgement, posted after the message is stored. Garbage bytes that fail protobuf decoding should produce no acknowledgement at all.

@@ -3,7 +3,10 @@
  * protobuf request and takes the other party's uid as the conversation id. It builds a
  * ChatMsgEntity with conversation type 1 and the wire type shifted by 100, then adds it to its
  * conversation. It then fires local event 268435525 and posts an acknowledgement task carrying the
- * message id. It returns false when decoding fails or no positive conversation id is found.
+ * message id. It returns false when decoding fails or no positive conversation id is found. A push
+ * dropped for its conversation id is still acknowledged, so the server stops resending a message
+ * that can never be stored; a push that cannot be decoded has no message id and is not
+ * acknowledged.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -39,18 +42,22 @@
             try {
                 // The conversation is keyed by the peer: when the sender is the current user, the
                 // recipient id is used, otherwise the sender id. For example, from "42" and to "7"
-                // with current uid "42" gives convId 7. A parse failure here logs and returns
-                // false before anything is stored.
+                // with current uid "42" gives convId 7. A parse failure here logs, acknowledges
+                // the push so it is not delivered again, and returns false before anything is
+                // stored.
                 convId = TextUtils.equals(C2CPushRequest.getFrom(), IMLibManager.getInstance().getUid())
                     ? TypeConvert.parseLong(C2CPushRequest.getTo()) : TypeConvert.parseLong(C2CPushRequest.getFrom());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "convId is illegal.");
                 Log.printErrStackTrace(TAG, e, "");
+                dropPush(C2CPushRequest, "convId is illegal.");
                 return false;
             }
-            // Non-positive ids drop the push: nothing is stored and no acknowledgement is sent.
+            // Non-positive ids drop the push: nothing is stored, but the push is still
+            // acknowledged so the server stops resending it.
             if (convId < 1) {
+                dropPush(C2CPushRequest, "convId is not positive: " + convId);
                 return false;
             }
             Log.e(TAG, "convId is===" + convId);
@@ -72,10 +79,11 @@
             MessageManager.getInstance().addChatMsgToConversation(chatMsg);
             LocalEventManager.getInstance().sendEvent(268435525, chatMsg);
             // The acknowledgement is posted last, after the message has been stored and the event
-            // sent.
-            MarsManager.postTask(new C2CPushResponseTask(C2CPushRequest.getMsgid()));
+            // sent, so a stored push is only acknowledged once it is safely kept.
+            acknowledge(C2CPushRequest);
 
         } catch (InvalidProtocolBufferException e) {
+            // Without a decoded request there is no message id, so nothing can be acknowledged.
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
             return false;
@@ -83,4 +91,20 @@
 
         return true;
     }
+
+    /**
+     * Posts the acknowledgement for a push so the server does not deliver it again.
+     */
+    private void acknowledge(C2CPush.C2CPushRequest request) {
+        MarsManager.postTask(new C2CPushResponseTask(request.getMsgid()));
+    }
+
+    /**
+     * Gives up on a push that can never be stored. It is still acknowledged: an unacknowledged
+     * push is resent, and a push with an unusable conversation id fails the same way every time.
+     */
+    private void dropPush(C2CPush.C2CPushRequest request, String reason) {
+        Log.e(TAG, "drop push " + request.getMsgid() + ": " + reason);
+        acknowledge(request);
+    }
 }
